On the restore content body page, the attribute name field is registered as required, but nothing in its label says so. The page also counts as complete from the start, so users get no early hint that the field must be filled in. The label is inert too: clicking it does nothing, although people expect that to take them to the field beside it.

Please make the label show that the field is required, using the usual asterisk, and let a left click on the label put the cursor in the field. The translated label texts should stay as they are.

The label for the attribute field gets its text straight from the `RESTORE_CONTENT_BODY_ATTRIBUTE_NAME_LABEL` key, and that is all that happens to it. A few lines further on, the `TextAttribute` for `attributeToUse` goes to `addRequiredAttribute`. So the code knows that the field is mandatory, while the label that introduces it does not say so. The class comment adds that the constructor marks the page complete at once, which means the completion state gives no hint either. I still have to check by hand that `TextAttribute` does not draw a marker of its own, but nothing in the way it is used here suggests that it does.

The marker belongs in this page rather than in the translated message. If I asked for the asterisk in the message text, every translation would have to carry it, and it could drift away from the `addRequiredAttribute` call that makes it true. Adding it where the label is built keeps the two facts in the same method. A legend explaining the asterisk would need a new message key, which lives outside this class, so I leave that out. The asterisk is a common enough convention to stand alone.

Plain concatenation looks slightly wrong when a label ends in a colon, as form labels often do. I therefore put the asterisk before a final colon and otherwise at the end. Take a label text of "Attribute name:". Today the page shows exactly "Attribute name:"; with the new helper it shows "Attribute name*:". For a text of "Attribute name" without a colon, today's result is the same string unchanged, and the new result is "Attribute name*". I do not know which form each translation uses, so both have to work.

Surrounding whitespace needs a decision as well. A message such as "Attribute name: " with a trailing blank would miss the colon check and end up with the asterisk after the blank. Trimming first gives "Attribute name*:" there too. The only loss is padding around the label text, which the grid layout does not need. A translation that uses a different colon character simply gets the asterisk at the end, which is still readable.

For the click, the obvious route is to call a focus method on `className`, but the only methods I see used on it are `setLayoutData` and `setDisplayName`, so I would be guessing at its interface. The panel itself is a plain SWT `Composite`, and `Composite.setFocus` offers the focus to its children in turn. A `Label` does not accept focus, so the request passes over it and reaches the text field. That holds whether `TextAttribute` is itself a control in the panel or creates one inside it, which is probably the only open question about its structure.

I react to button 1 only. A right click on a label should not move the cursor, since people may expect it to do nothing or to open something. `MouseAdapter` lets me implement `mouseDown` alone. The panel parameter is declared `final` because the anonymous listener captures it. The listener belongs to the label and goes away with it, so there is nothing extra to dispose.

I do not move the focus when the page opens. The class comment says a name panel sits above this field, and starting at the top is the natural order, so grabbing the focus for the lower field would be a surprise. The click is an explicit request, so it has no such drawback. Callers are not affected: the filter class creates the page with the no-argument constructor, and the existing test checks only the page's type.

A test should build the page in a shell, find the label and check that its text contains the asterisk, placed before the colon if the message ends in one. It should also send a left mouse-down to the label and check that the focus lands inside the panel on something other than the label, then do the same with the right button and expect no move. Focus checks need a visible, active shell, so that part may have to be a manual check on some build machines. The class comment also gains a sentence, so that it describes the label's new role.

@@ -2,8 +2,9 @@
  * Builds a wizard page with a name panel above one labelled text field stored under
  * attributeToUse. The constructor takes its title and description from ___2 keys and marks the
  * page complete at once. createControl stacks the two panels in a single-column grid and hands the
- * container to setControl. The text field is registered through addRequiredAttribute, and
- * performFinish only returns true, so finishing is never blocked here.
+ * container to setControl. The text field is registered through addRequiredAttribute; its label
+ * shows a required marker and passes the focus to the field when clicked. performFinish only
+ * returns true, so finishing is never blocked here.
  */
 package com.fenlefen.client.manager.filter.body;
 
@@ -12,11 +13,16 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class RestoreContentBodyPage extends FenlefenPage {
+
+    // Shown in the label of a field that has to be filled in.
+    private static final String REQUIRED_MARKER = "*";
 
     public RestoreContentBodyPage() {
         super("restore_content_body_page");
@@ -52,7 +58,8 @@
         container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));		
 
         Label label = new Label(container, SWT.NONE);
-        label.setText(___2("RESTORE_CONTENT_BODY_ATTRIBUTE_NAME_LABEL"));
+        label.setText(markRequired(___2("RESTORE_CONTENT_BODY_ATTRIBUTE_NAME_LABEL")));
+        focusFieldOnClick(label, container);
         
         TextAttribute className = new TextAttribute("attributeToUse", container);
         className.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
@@ -60,6 +67,28 @@
         this.addRequiredAttribute(className);
     }
 
+    // Adds the required marker to a label text, in front of a closing colon if there is one.
+    private static String markRequired(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(":")) {
+            return trimmed.substring(0, trimmed.length() - 1) + REQUIRED_MARKER + ":";
+        }
+        return trimmed + REQUIRED_MARKER;
+    }
+
+    // Lets a left click on the label put the cursor in the field that shares its panel.
+    private void focusFieldOnClick(Label label, final Composite panel) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent event) {
+                if (event.button == 1) {
+                    // A label takes no focus, so the panel hands it on to the text field.
+                    panel.setFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public String getHelpID() {
         return "com.fenlefen.rcp.policystudio.filter.help.restore_content_body_page_help";
